The work order detail carries a postponement day count and planned and actual completion hours, but it gives no way to ask the obvious questions: was this order postponed, did the work run over plan, and by how many hours. Every screen that wants to flag a late order has to unbox the nullable Integer fields itself and guess what a missing or zero value means. The detail should answer these questions directly, treating missing values consistently, so that screens can show a delay or overrun indicator without repeating the arithmetic and the null handling.

The detail object wraps one work order bean whose fields are filled by deserialization and read only through getters. Three of those fields describe how the order went against its schedule: `postponeday` is the number of days the order was postponed, while `plancompletedhour` and `completedhour` are the planned and actual hours. All three are `Integer` and the existing comment says the hours may be null. Today the bean just hands these boxed values back, and the fragment that renders the detail does not use any of them. It shows strings and the image list, guarding most of the strings with a null check and a "--" fallback.

The gap is that the meaning of these numbers lives nowhere. Whether an order is late depends on comparing actual hours to planned hours, and whether it was postponed depends on the day count being positive. Any screen that wants to show this has to write `completedhour != null && plancompletedhour != null && completedhour > plancompletedhour`, and sooner or later one of them forgets a null check and unboxes a null into a NullPointerException. The comparison belongs with the data it compares, so I put it on the bean, next to the getters for these same fields.

I add four read-only helpers inside `WorkOrderBean`. `isPostponed()` sits right after `getPostponeday()` and returns true only when the day count is set and greater than zero. `getOverrunHours()` returns actual minus planned hours, or null when either one is missing. `isOverrun()` is true only when that difference is known and positive. `isDelayed()` combines the two: the order was postponed or it ran over plan. The other three sit after `getCompletedhour()` so that the timing logic stays next to the timing getters.

I return a signed `Integer` from `getOverrunHours()` rather than clamping it at zero or returning a primitive. A negative value carries real information, because the work finished early, and a screen may want to show that. Null keeps the "cannot tell" case apart from a genuine zero. Returning 0 for missing data would make an order with no recorded hours look as if it met its plan exactly, which is wrong. The boolean helpers collapse the unknown case to false. That matches how the fragment already treats missing data as nothing to show, and it means a caller can use them in a condition without any null check.

I considered adding a combined appointment string or an image count, since the file also keeps the appointment date and time apart and carries a nullable image list. Those are a separate concern, though, and this change is only about schedule status. I also avoid adding setters or changing any field. The fields are populated by deserialization, probably by a converter that works on fields, so helper methods do not change the wire format. The names start with `is` and `get`, and a property-based serializer would pick them up only if this bean were ever serialized back out, which nothing suggests it is.

Edge cases. A `postponeday` of zero or a negative value means not postponed. Only a strictly positive value counts, which also guards against odd server values. When `plancompletedhour` is present but `completedhour` is null, as with an order still in progress, `getOverrunHours()` is null and `isOverrun()` is false. Hours are small, so integer overflow in the subtraction is not a real concern. `isDelayed()` calls the other two helpers, so it has exactly the same null behaviour.

Two examples make this concrete. Take `plancompletedhour` = 4, `completedhour` = 6 and `postponeday` = null. Today a caller only gets the three raw values back and must compare them itself. With the helpers, `getOverrunHours()` gives 2, `isOverrun()` gives true, `isPostponed()` gives false and `isDelayed()` gives true. Now take `plancompletedhour` = 8, `completedhour` = null and `postponeday` = 3. A naive `completedhour > plancompletedhour` in a caller would throw on unboxing. With the helpers, `getOverrunHours()` gives null, `isOverrun()` gives false, `isPostponed()` gives true and `isDelayed()` gives true.

Comments need to follow. The file header says only getters exist. That stays accurate about setters, but it should mention that a few read-only helpers are derived from the timing fields. The `postponeday` comment should say that null and zero both mean not postponed. The hours comment should point out that their comparison is available ready-made and yields null when either value is missing.

None of the existing getters change, so every line in the detail fragment still compiles and shows the same text. The API declaration that returns this type is untouched too.

A test should pin down `getOverrunHours()` for all four null combinations of the two hours, along with positive, zero and negative differences. It should check `isPostponed()` for null, 0, -1 and 1. It should also check that `isDelayed()` is true when exactly one of the conditions holds and false when the data is entirely missing. Since the bean has no setters, the test would probably build it by deserializing a small JSON fixture through the same converter the API uses.

@@ -1,7 +1,8 @@
 /*
  * Detail of one work order, wrapped as a single WorkOrderBean. The bean carries the order number,
  * address, state and type names, room, contact, supplier and handler, timing fields, content,
- * appointment, a region and images. Only getters exist, so values arrive already set.
+ * appointment, a region and images. Only getters exist, so values arrive already set; a few
+ * read-only helpers derive postponement and hour overrun from the timing fields.
  */
 package com.britelin.jroommanager.moudle.bean;
 
@@ -33,14 +34,18 @@
         private String telegram;
         private String supplier;
         private String handler;
-        /** 延期天数 */
+        /**
+         * 延期天数
+         * Null and zero both mean the order was not postponed.
+         */
         private Integer postponeday;
         /**
          * Time as text, not parsed.
          */
         private String standardcompletedtime;
         /**
-         * Planned and actual hours are Integer and may be null.
+         * Planned and actual hours are Integer and may be null. Their comparison is available
+         * through the overrun helpers, which give no result when either hour is missing.
          */
         private Integer plancompletedhour;
         private Integer completedhour;
@@ -98,6 +103,14 @@
             return postponeday;
         }
 
+        /**
+         * 是否延期
+         * True only when postponeday is set and greater than zero.
+         */
+        public boolean isPostponed() {
+            return postponeday != null && postponeday > 0;
+        }
+
         public String getStandardcompletedtime() {
             return standardcompletedtime;
         }
@@ -108,6 +121,36 @@
 
         public Integer getCompletedhour() {
             return completedhour;
+        }
+
+        /**
+         * 超时小时数
+         * Actual hours minus planned hours. Positive means the work ran over plan, zero means
+         * it met the plan exactly and negative means it finished early. Null when either
+         * hour is missing, since no comparison can be made then.
+         */
+        public Integer getOverrunHours() {
+            if (plancompletedhour == null || completedhour == null) {
+                return null;
+            }
+            return completedhour - plancompletedhour;
+        }
+
+        /**
+         * 是否超时
+         * True only when both hours are known and the actual hours exceed the planned hours.
+         */
+        public boolean isOverrun() {
+            Integer overrun = getOverrunHours();
+            return overrun != null && overrun > 0;
+        }
+
+        /**
+         * 是否延误
+         * True when the order was postponed or its actual hours ran over plan.
+         */
+        public boolean isDelayed() {
+            return isPostponed() || isOverrun();
         }
 
         public String getContent() {
